The viewer tests drag through a document only vertically. With the horizontal scrolling preference stored, no test checks that a sideways drag changes the page, so a break in horizontal paging or its page label could go unnoticed. Please cover a five-page file opened with horizontal scrolling: dragging sideways should reach the last page, and dragging the other way should return to the first. The vertical check must stay.

The present drag test builds its gesture inline. The x coordinate is fixed at `pdfView.width / 2f`, and only y changes, from 0.9 of the height down to 0.1 in eight moves. That covers vertical scrolling only. The test for a PDF opened with horizontal scrolling stores `pdfViewOrientation` as true and, as its name says, is about the page being drawn. Horizontal paging has its own direction and probably its own offset-to-page calculation, so a correct vertical result says little about it.

I want the same slow gesture along either axis, so I move it into a private helper, `drag`, which takes a start fraction, an end fraction and a `sideways` flag that defaults to false. The alternative is to copy the loop into a second test and swap x and y, but then two copies of the timing would have to stay in step. The file's existing `touch` extension does not fit either. It gives every event the current time as both down time and event time, whereas this gesture needs one shared down time and event times spread over 900 ms to count as slow.

For a view 400 px wide and 800 px high, the present loop goes down at (200, 720) and comes up at (200, 80). With `drag(pdfView, 0.9f, 0.1f)` the points are the same, apart from float rounding in the intermediate moves, and so are the event times, the ten repetitions and the 1000 ms idle after each drag. The vertical test therefore keeps its meaning and its "5/5" assertion. With `sideways = true` the same fractions go down at (360, 400) and come up at (40, 400). Swapping the fractions reverses the direction, which is what the way back needs.

The new test stores the preference with `commit` before opening the file, because the activity has to find it when it starts. It first asserts that `isSwipeVertical` is false, so that a preference that is ignored shows up as such and not as a puzzling page number. It then checks "1/5", drags to the left and expects "5/5" together with `currentPage` 4, since the label is one-based and the property is zero-based. Finally it drags to the right and expects "1/5" again. The return matters because a label that only ever moves forward would pass a test that stops at the last page.

Ten drags of 80% of the width cover eight view widths in total. That should be enough for five pages if each page is laid out at roughly the width of the view, and any surplus should simply stop at the document's edge. Whether the viewer settles on a page after each sideways drag still has to be checked, but even one page per drag leaves room, because only four page changes are needed. I keep the touches at half the height, away from the top and bottom edges, where an overlay could probably take them.

@@ -182,17 +182,26 @@
     fun draggingToTheEndShowsTheLastPageNumber() {
         val activity = open(view(fivePages()), 5)
         val pdfView = activity.mDataBind.pdfView
-        repeat(10) { // drags upwards by 80% of the view's height, slowly (no fling)
-            val t = SystemClock.uptimeMillis()
-            val x = pdfView.width / 2f
-            pdfView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, pdfView.height * 0.9f, 0))
-            // Eight moves of 10% of the height, 100 ms apart, from 0.9 down to 0.1 of the view;
-            // the 1000 ms idle after each drag lets the scroll settle.
-            for (i in 1..8) pdfView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, pdfView.height * (0.9f - i * 0.1f), 0))
-            pdfView.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, x, pdfView.height * 0.1f, 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        drag(pdfView, 0.9f, 0.1f) // upwards by 80% of the view's height
+        assertEquals("5/5", activity.mDataBind.pdfPageIndex.text.toString())
+    }
+
+    /**
+     * Drags ten times, slowly (no fling), from fraction [from] to fraction [to] of the view's
+     * height, or of its width if [sideways]; the other coordinate stays in the middle.
+     */
+    private fun drag(pdfView: View, from: Float, to: Float, sideways: Boolean = false) = repeat(10) {
+        val t = SystemClock.uptimeMillis()
+        fun send(action: Int, after: Long, at: Float) {
+            val x = pdfView.width * (if (sideways) at else 0.5f)
+            val y = pdfView.height * (if (sideways) 0.5f else at)
+            pdfView.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, x, y, 0))
         }
-        assertEquals("5/5", activity.mDataBind.pdfPageIndex.text.toString())
+        send(MotionEvent.ACTION_DOWN, 0L, from)
+        // Eight equal moves, 100 ms apart; the 1000 ms idle after each drag lets the scroll settle.
+        for (i in 1..8) send(MotionEvent.ACTION_MOVE, i * 100L, from + (to - from) * i / 8)
+        send(MotionEvent.ACTION_UP, 900L, to)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
     }
 
     /** A link over page 1's upper half whose /GoTo action names page 3, tapped in the viewer. */
@@ -303,6 +312,20 @@
         // In the "setting" preferences, pdfViewOrientation true means horizontal scrolling, as the
         // next test relies on.
         assertTrue(activity.getSharedPreferences("setting", 0).getBoolean("pdfViewOrientation", false))
+    }
+
+    @Test
+    fun draggingSidewaysWithHorizontalScrollingReachesTheLastPageAndComesBack() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).edit().putBoolean("pdfViewOrientation", true).commit()
+        val activity = open(view(fivePages()), 5)
+        val pdfView = activity.mDataBind.pdfView
+        assertTrue(!pdfView.isSwipeVertical)
+        assertEquals("1/5", activity.mDataBind.pdfPageIndex.text.toString())
+        drag(pdfView, 0.9f, 0.1f, sideways = true) // to the left: forwards
+        assertEquals("5/5", activity.mDataBind.pdfPageIndex.text.toString())
+        assertEquals(4, pdfView.currentPage)
+        drag(pdfView, 0.1f, 0.9f, sideways = true) // to the right: back
+        assertEquals("1/5", activity.mDataBind.pdfPageIndex.text.toString())
     }
 
     @Test
